The recommended-car tiles in the home list header always show every item the caller's list holds. When the server sends a long recommendation list, the header grows with it and pushes the actual list content far down the screen. The screen needs a way to cap how many tiles appear, keeping the first ones in the order given. It also needs a way to change that cap later without rebuilding the adapter. Existing code that builds the adapter without a cap must keep showing the whole list, exactly as it does now.

The adapter keeps a direct reference to the caller's `ArrayList<RecomShop>`. Its `getCount` returns `items.size()`, or 0 when the list is null, so every item becomes a tile. There is no notion of a display limit anywhere. One way a screen could show fewer tiles would be to trim its own list. That is awkward because the list is caller-owned and is probably the same object the header refreshes from server data. Trimming it would throw away items the screen might still want, for example for a "more" view.

The natural place for a cap is `getCount`. No other method reads the count. `getView` and `getItem` index the list with the position they are given. The framework only asks for positions below `getCount()`. Capping the count therefore caps the tiles, and no other method needs a change. The tiles shown are the first ones in list order, which matches what "top recommendations" means.

I considered putting the cap in the caller by handing over a sublist. `subList` gives a view, but it becomes invalid once the backing list is structurally modified. The header probably clears and refills its list when new data arrives, so that option is fragile. A sublist also cannot be re-sized without building a new adapter. Keeping the cap inside the adapter avoids both problems, and the adapter still reads the live list on every count.

The cap should be available at construction and changeable afterwards. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with no limit. The header builds the adapter with `new ShopAdapter(context, shopList)`, so it keeps getting every item, as today. I also add a public setter. It stores the new value and calls `notifyDataSetChanged()` so the tiles redraw. If the value is unchanged it returns early to avoid a pointless redraw. A getter completes the pair so a screen can read back what it set.

For the "no limit" value I add a public constant `NO_LIMIT` with the value 0. Any value below one means no limit, so 0 and negative numbers behave the same. A cap of zero tiles would make the adapter useless, and hiding the header is better done by the screen itself. Treating every non-positive value as "all" also means a careless -1 cannot hide everything. The check in `getCount` is `maxCount > 0`, so the constant and every negative value fall through to the full size.

Some examples of the new behaviour:

- A list of 8 items with no limit gives 8 today and 8 afterwards.
- The same list with a limit of 4 gives `Math.min(8, 4)` = 4, so the first four cars are shown.
- A list of 3 items with a limit of 4 gives 3. The cap never invents rows.
- A null list still gives 0 with or without a cap, because the null check stays in front of the limit.

Because `getCount` reads the list size on every call, the cap follows the live list. If the caller fills the list later and calls `notifyDataSetChanged()` as it presumably does now, the count becomes the smaller of the new size and the cap. If the list shrinks below the cap, the count shrinks with it. There is no stored size that could go stale.

`getItem` and `getItemId` stay as they are. For positions below the capped count they return the same values as before. The framework does not ask for positions beyond the count. A caller that calls `getItem` directly with a larger index still reaches the list as it did before. This keeps existing behaviour intact rather than adding a new exception path.

The comments need updating. The file header says the adapter adapts a caller-owned list to tiles. It should now say that at most a chosen number of tiles is shown from the start of that list. The class Javadoc says position indexes the caller's list directly. That is still true, but it should add that the count can be capped. The comment on the null check in `getCount` stays accurate and remains in place. A new line next to it explains the cap.

A test should pin down the following:

- The two-argument constructor reports the full size.
- A positive cap smaller than the size reports the cap.
- A cap larger than the size reports the size.
- 0 and -1 both report the full size.
- A null list reports 0 under any cap.
- After `setMaxCount` with a new value, `getCount` reflects it, and the position-0 item is still the list's first element.

@@ -1,5 +1,6 @@
 /*
- * Adapts a caller-owned list of RecomShop to recommendation tiles. getView inflates a row only
+ * Adapts a caller-owned list of RecomShop to recommendation tiles, optionally capped to the first
+ * few items of the list. getView inflates a row only
  * when no recycled view is given and keeps its child views in a ViewHolder stored as the tag. The
  * static helpers choose the picture, decide whether the price drop shows, and turn null name parts
  * into empty text.
@@ -25,22 +26,54 @@
 /**
  * Tiles of the recommended mall cars in the home list header (view/ListHeadView): picture, car
  * name, advert line, wholesale price and the drop against the guide price. Position indexes the
- * caller's list directly.
+ * caller's list directly. A tile limit above zero shows only the first items of the list, in
+ * their order; without a limit every item becomes a tile.
  */
 public class ShopAdapter extends BaseAdapter {
 
+	/** Value of the tile limit that shows every item of the list. */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<RecomShop> items;
 	private Context context;
+	private int maxCount = NO_LIMIT;
 
 	public ShopAdapter(Context context, ArrayList<RecomShop> shopList) {
+		this(context, shopList, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount tiles from the start of the list; NO_LIMIT or any value below one
+	 * shows them all.
+	 */
+	public ShopAdapter(Context context, ArrayList<RecomShop> shopList, int maxCount) {
 		this.context = context;
 		this.items = shopList;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the tile limit and redraws the tiles. NO_LIMIT or any value below one shows the
+	 * whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
-		return items == null ? 0 : items.size();
+		int size = items == null ? 0 : items.size();
+		// A limit above zero caps the tiles; the first ones of the list are kept in their order.
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
